The English recipe page shows the full recipe text but offers no way to pass it on. Someone who wants to send the recipe to a friend, or keep it in a notes app, has to copy it by hand. The menu's share entry does not help, because it opens another section of the app. A long press on the recipe text should offer the usual system share sheet, with the whole text as the message and the recipe's first non-blank line as the subject. If there is no text to share, or nothing can receive it, a short message should say so.

The activity inflates main3_en, reads the raw resource pastitsioen through readTxt, and hands the result straight to setText on the pastitsioen TextView. Nothing keeps that string afterwards, so the view is the only place the recipe lives once onCreate ends. The two other listeners in onCreate handle page navigation through proigoumeno and epomeno. The options menu has an item with the id menu_share, but its case starts mainkritikien with startActivityForResult. It is a link to another part of the app, not a way to share the recipe itself.

What is missing is plain: the page's whole job is to present a recipe, yet there is no path to send that recipe anywhere. On Android the natural route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Every messaging, mail and notes app already accepts that.

I could reuse menu_share, since the name suggests exactly this. But that id currently opens mainkritikien, and the menu comes from R.menu.menu_en, which the sibling pages probably inflate too. Changing what that item does here would make one page behave differently from the rest for the same menu entry, and it would take away a navigation target that users rely on. Adding a menu item would mean editing a shared resource outside this class. A long press on the recipe text itself is local to this page, does not collide with the two navigation taps, and puts the gesture on the thing being shared.

To share the text I need the string, not only the view. I could call getText on the TextView inside the listener, but keeping the string that readTxt returned in a field, recipeText, is clearer. It also avoids any spans or transformations the view might apply. I will not call readTxt a second time, because that would reread the raw resource byte by byte on the UI thread just to share it. So onCreate assigns recipeText = readTxt() and passes recipeText to setText. The view gets exactly the same string as today, so what is displayed does not change.

The long-press listener goes on helloTxt, the view that shows the recipe, and returns true so the press counts as consumed. Setting an OnLongClickListener makes the view long-clickable, which it probably was not before. If the layout marks the text as selectable, the long press would compete with selection. That is something to check in main3_en, though nothing here sets it.

The sharing itself sits in a private method, shareRecipe, placed after readTxt. It first refuses blank text. readTxt's own comment says an empty file yields an empty result, and that after an IOException only the bytes read so far come back, so the result may be empty or whitespace. Sending an empty message would open a share sheet with nothing in it, so in that case a short Toast says there is nothing to share and no intent is sent. The check trims the text and tests for length zero, so a resource made only of blank lines is treated as empty as well. The field starts as null and is guarded too, in case a long press could ever arrive before assignment. That should not happen, since the listener is attached after the assignment.

For the subject I take the first line that is not blank after trimming. Recipe files typically begin with the dish name, so mail clients get a sensible subject line. The helper, firstLine, splits on "\n" and trims each piece, which also strips a trailing "\r" left by files with Windows line endings. If no non-blank line exists it returns an empty string, and shareRecipe then simply leaves EXTRA_SUBJECT off rather than sending an empty subject. In practice that branch cannot be reached, because blank text is rejected earlier, but the helper stays honest on its own.

Here are two examples. Suppose the resource decodes to "Title\r\nStep one". Today the page shows that text, and a long press does nothing at all. Afterwards the page shows the same text, and a long press opens a chooser titled "Share recipe" with EXTRA_TEXT set to "Title\r\nStep one" and EXTRA_SUBJECT set to "Title". Now suppose the resource is empty. Today the page shows nothing, and afterwards it still shows nothing. A long press now shows the Toast "There is no recipe text to share." and starts no activity.

I wrap startActivity in a try block that catches ActivityNotFoundException and shows a second Toast. The chooser normally copes on its own with having no targets, so this is defensive. Still, it costs nothing, and an uncaught exception from a long press would crash the page. The chooser title and the Toast texts are plain English literals, which matches this English page. It has no string resources of its own for such messages, and I do not want to touch shared resource files.

The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in the existing import group in alphabetical position. No other file has to change. Navigation from wright10en and wright2en still builds a plain intent for wright1en, so onCreate runs as before. The options menu, the request code RESULT_SETTINGS and the navigation listeners stay exactly as they are.

Some comments become inaccurate and must be corrected. The class header ends by saying no state persists beyond the views. That is no longer true word for word, because the recipe text now sits in a field, so the header mentions the long-press share and says nothing persists beyond the activity. The inline comment in onCreate about loading the text on the UI thread is extended to say the string is also kept for sharing. The readTxt documentation gains a sentence that a blank result is refused when sharing, because shareRecipe depends on that behaviour.

A test should check several things. A long press on the pastitsioen view starts a chooser whose inner intent has action ACTION_SEND, type text/plain, EXTRA_TEXT equal to the displayed text, and EXTRA_SUBJECT equal to the first non-blank trimmed line. A blank resource should produce no started activity. Plain taps on proigoumeno and epomeno should still open wright10en and wright2en. A unit test on firstLine with leading blank lines and "\r\n" endings would fix the subject rule in place.

@@ -3,11 +3,14 @@
  * the pastitsioen TextView, and makes proigoumeno open wright10en and epomeno open wright2en.
  * wright10en's forward link returns here, so this is where the chain of pages starts again. The
  * options menu is built from R.menu.menu_en. Its selections lead to the home screen or to five
- * other activities, each started with the same request code. No state persists beyond the views.
+ * other activities, each started with the same request code. A long press on the recipe text
+ * shares it as plain text through the system chooser. The text is kept in a field for that; no
+ * state persists beyond the activity.
  */
 package com.lannolix.recipes_suntages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -28,6 +32,12 @@
 	 */
 	private static final int RESULT_SETTINGS = 0;
 
+	/**
+	 * The text shown in the pastitsioen view, kept so that a long press can share it without
+	 * reading the raw resource again.
+	 */
+	private String recipeText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	
@@ -37,8 +47,16 @@
 		setContentView(R.layout.main3_en);
 
 		TextView helloTxt = (TextView) findViewById(R.id.pastitsioen);
-		// The text is loaded on the UI thread, all at once.
-		helloTxt.setText(readTxt());
+		// The text is loaded on the UI thread, all at once, and kept in recipeText for sharing.
+		recipeText = readTxt();
+		helloTxt.setText(recipeText);
+		// A long press on the recipe sends its text to any app that accepts plain text.
+		helloTxt.setOnLongClickListener(new View.OnLongClickListener() {
+		    public boolean onLongClick(View v) {
+		        shareRecipe();
+		        return true;
+		    }
+		});
 		
 		TextView tv = (TextView) findViewById(R.id.proigoumeno);
 		tv.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +80,8 @@
 	 /**
 	  * Copies R.raw.pastitsioen into memory one byte per read() call until -1, then decodes it
 	  * with the platform default charset. If an IOException occurs, the stack trace is printed and
-	  * the bytes read before it are returned. An empty file yields "". Example: bytes for "hi" are
+	  * the bytes read before it are returned. An empty file yields "", which shareRecipe refuses to
+	  * send, as it does any text that is blank after trimming. Example: bytes for "hi" are
 	  * read as 104, 105, then -1, giving "hi".
 	  */
 	 private String readTxt() {
@@ -83,6 +102,45 @@
                  e.printStackTrace();
          }
          return byteArrayOutputStream.toString();
+ }
+
+	 /**
+	  * Offers the recipe text through the system chooser as plain text. The first non-blank line
+	  * becomes the subject. Blank text is not sent; a short message is shown instead, as it is when
+	  * no app can take the text.
+	  */
+	 private void shareRecipe() {
+         if (recipeText == null || recipeText.trim().length() == 0) {
+                 Toast.makeText(this, "There is no recipe text to share.", Toast.LENGTH_SHORT).show();
+                 return;
+         }
+         Intent send = new Intent(Intent.ACTION_SEND);
+         send.setType("text/plain");
+         String subject = firstLine(recipeText);
+         if (subject.length() > 0) {
+                 send.putExtra(Intent.EXTRA_SUBJECT, subject);
+         }
+         send.putExtra(Intent.EXTRA_TEXT, recipeText);
+         try {
+                 startActivity(Intent.createChooser(send, "Share recipe"));
+         } catch (ActivityNotFoundException e) {
+                 Toast.makeText(this, "No app can share this recipe.", Toast.LENGTH_SHORT).show();
+         }
+ }
+
+	 /**
+	  * Returns the first line of text that is not blank, trimmed, or an empty string if every line
+	  * is blank. Trimming also drops a trailing carriage return.
+	  */
+	 private String firstLine(String text) {
+         String[] lines = text.split("\n");
+         for (int n = 0; n < lines.length; n++) {
+                 String line = lines[n].trim();
+                 if (line.length() > 0) {
+                         return line;
+                 }
+         }
+         return "";
  }
 	 @Override
      public boolean onCreateOptionsMenu(Menu menu) {
